Most members of the lunch record are typed Object, so whatever Gson builds from the JSON reaches callers as is. A numeric id such as accountUserId or lotId comes back as a Double (42 reads as 42.0). A lot or block number sent as a number turns into text like "12.0". Every caller has to check the runtime type and convert by hand, and a wrong cast fails at runtime.

The record should offer typed reads of these members, as whole numbers, decimals or text, using the same number rules Gson applies to the Long members. The stored values and the JSON written back must stay as they are.

The record is a plain Gson holder. A handful of members are declared Long or Double, and Gson forces those into a fixed type while parsing. The rest are declared Object. The accountUserId comment describes what that means: with default settings Gson stores a JSON number as a Double, text as a String, true or false as a Boolean, an array as a List and a nested object as a map. The getters return the field unchanged. A caller that asks for getAccountUserId after reading an accountUserId of 42 gets the Double 42.0. Casting it to Long throws ClassCastException, and printing it gives "42.0". The comment on accountUserId says callers check the runtime type before casting. The comment on id points out the inconsistency directly: a 7 under id comes back as Long 7, while a 7 under lotId comes back as Double 7.0.

So the cause is the declared type, not the data. Changing the fields themselves is the obvious fix the code suggests, for example declaring lotId as Long. I am not doing that. A field type change alters what Gson accepts: a Long member makes Gson fail the whole parse on a fractional value, as the breakTimeMinutes comment notes. A text value such as a block label "B3" would fail too. The getters and setters taking Object are public, and the rest of the program probably relies on their signatures. The only other user of the type I know of is the REST interface, which declares getHarvestLunch returning a Call of GetLunchResult. That only cares that Gson can build the class. Even so, retyping members changes which server payloads parse at all, and that is a protocol-level risk I do not want here.

Instead I add typed readers next to the existing getters. They convert the stored value on every call and never write it back. The fields, their annotations and the plain getters and setters stay exactly as they are, so parsing and serializing behave as today. The readers are methods and hold no state, so Gson, which works on fields, ignores them. No new instance field is introduced, because any new field would end up in the serialized JSON.

I sort the Object members into three groups. Identifier-like and timestamp-like members become whole numbers: accountUserId, clientPayTypeId, closedByUserId, harvestLotsCycleId, lotId and payTypeChangedById, plus breakLastTime and payTypeChangedOn. The last two sit beside members like lunchStartTime and closedOn, which are Long, so they are probably raw epoch numbers too. payableTimeMinutes becomes a decimal. It is a duration and could carry a fraction, and its sibling harvestTotalTime is already declared Double. The descriptive members become text: blockNumber, harvestNumber, lotNumber, firstName, lastName, ranch, status and variety. Labels like a lot or block number are text in meaning even when the server happens to send digits. Each reader is named after its field with an AsLong, AsDouble or AsText suffix, so it sits beside the getter it mirrors.

For whole numbers I copy the rules Gson applies when it fills a Long member, so the two kinds of members agree. Gson accepts 30, 30.0 and the quoted "30", and rejects 30.5. My helper accepts a Number or a String. It first tries Long.parseLong on the trimmed text, which keeps exact values for anything that already is integral: a Long set through a setter, or a lazily parsed number if a custom Gson policy is in use. If that fails, it parses the text as a double, as Gson does. It then accepts the result only if it equals its own Math.rint and lies from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double, which is 2^63. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range test. So the single condition covers all non-finite input.

Where the readers differ from Gson is failure handling. Gson aborts the whole parse, but a reader returns null. By the time a reader runs, the record has already parsed, and throwing from a getter over a single odd member would be worse for callers than a null they must already handle for absent keys. The cost is that null no longer tells "absent" apart from "present but unusable". I write that into the helper's comment so nobody assumes otherwise. Booleans, lists and maps also give null rather than a guess.

For decimals the helper returns the double value of any Number, parses a String, and returns null for non-finite results and for anything else.

For text, a String comes back as is and a Boolean as its usual string. A Number goes through the whole-number helper first, so a lotNumber parsed as 12.0 reads "12" rather than "12.0". If the number is not whole, or is out of long range, it falls back to the number's own toString, so 12.5 reads "12.5". Lists and maps give null, since none of these members is meant to be structured.

Two worked cases make the difference concrete. Take a response with "accountUserId": 42 and "lotNumber": 12. Today getAccountUserId returns Double 42.0 and getLotNumber returns Double 12.0. String.valueOf on the latter gives "12.0". With the new readers, getAccountUserIdAsLong returns Long 42 and getLotNumberAsText returns "12", while the old getters still return 42.0 and 12.0. Now take "lotId": "7" and "payableTimeMinutes": 37.5. getLotId returns the String "7" and getLotIdAsLong returns 7. getPayableTimeMinutes returns Double 37.5 and getPayableTimeMinutesAsDouble returns 37.5. If lotId were 7.5 instead, getLotIdAsLong would return null.

One edge I cannot fix from here is precision. Gson has already turned a large JSON integer into a Double before the reader sees it. An id above 2^53 may have lost digits by then, and the reader can only return the nearest long of what is stored. Values set through the setters as Long keep full precision, because they take the parseLong path.

Several comments become false and need mending. The class comment says the class does no conversion. That is still true of the stored values, but it now has to mention the readers and say that serializing still writes what was read. The accountUserId comment should stop telling callers to check the runtime type and instead point them at the typed reader. The id comment should note that getLotIdAsLong brings lotId in line with getId. The setter comment should say that the readers convert set values the same way as parsed ones. The comment on setVariety, which says no method reads another field, stays true: each reader reads only its own field.

Tests should pin down the parse-level behaviour through Gson itself. An integral JSON number, a whole decimal like 42.0, and quoted "42" in an identifier member should all give 42. A fractional value, a boolean, an array and an absent key should all give null. A number in a text member should render without a trailing ".0", and a fractional one should render with its fraction. A Long set through a setter should round-trip exactly. Serializing a parsed record after calling the readers should produce the same JSON as before calling them.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON record that Gson maps onto fields by the key names given in @SerializedName. The
- * class only stores values: each getter returns its field unchanged and each setter overwrites it,
- * with no validation, conversion or link between fields. Most members are typed Object, so their
+ * class stores values as parsed: each plain getter returns its field unchanged and each setter
+ * overwrites it, with no validation or link between fields. Most members are typed Object, so their
  * runtime class is whatever Gson built from the JSON. Only the Long and Double members are forced
- * to a fixed numeric type while parsing.
+ * to a fixed numeric type while parsing. For the Object members the class also offers typed
+ * readers (the ...AsLong, ...AsDouble and ...AsText getters) that convert the stored value on each
+ * call without changing it, so serializing the record still writes what was read.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -15,8 +17,9 @@
     /**
      * With Gson's default settings, a value read into an Object field becomes a Double for a
      * number, a String for text, a Boolean, a List for an array or a map for a nested object. An
-     * accountUserId of 42 therefore reads back as the Double 42.0, so callers check the runtime
-     * type before casting.
+     * accountUserId of 42 therefore reads back as the Double 42.0 from getAccountUserId.
+     * getAccountUserIdAsLong returns 42 instead, so callers need not check the runtime type before
+     * casting.
      */
     @SerializedName("accountUserId")
     @Expose
@@ -81,7 +84,7 @@
     /**
      * id is typed Long while lotId, clientPayTypeId and the other identifier-like Object members
      * are not. A 7 under id reads back as Long 7 from getId, but a 7 under lotId reads back as
-     * Double 7.0 from getLotId.
+     * Double 7.0 from getLotId. getLotIdAsLong reads it back as Long 7, matching getId.
      */
     @SerializedName("id")
     @Expose
@@ -132,6 +135,24 @@
         return breakLastTime;
     }
 
+    /**
+     * accountUserId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getAccountUserIdAsLong() {
+        return asWholeNumber(accountUserId);
+    }
+
+    /**
+     * blockNumber as text; a number such as 3 gives "3" rather than "3.0".
+     */
+    public String getBlockNumberAsText() {
+        return asText(blockNumber);
+    }
+
+    public Long getBreakLastTimeAsLong() {
+        return asWholeNumber(breakLastTime);
+    }
+
     public Long getBreakTimeMinutes() {
         return breakTimeMinutes;
     }
@@ -144,6 +165,14 @@
         return closedByUserId;
     }
 
+    public Long getClientPayTypeIdAsLong() {
+        return asWholeNumber(clientPayTypeId);
+    }
+
+    public Long getClosedByUserIdAsLong() {
+        return asWholeNumber(closedByUserId);
+    }
+
     public Long getClosedOn() {
         return closedOn;
     }
@@ -160,6 +189,10 @@
         return firstName;
     }
 
+    public String getFirstNameAsText() {
+        return asText(firstName);
+    }
+
     public Long getHarvestDate() {
         return harvestDate;
     }
@@ -172,6 +205,14 @@
         return harvestNumber;
     }
 
+    public Long getHarvestLotsCycleIdAsLong() {
+        return asWholeNumber(harvestLotsCycleId);
+    }
+
+    public String getHarvestNumberAsText() {
+        return asText(harvestNumber);
+    }
+
     public Long getHarvestTimeUpdatedByUserId() {
         return harvestTimeUpdatedByUserId;
     }
@@ -200,6 +241,18 @@
         return lotNumber;
     }
 
+    public String getLastNameAsText() {
+        return asText(lastName);
+    }
+
+    public Long getLotIdAsLong() {
+        return asWholeNumber(lotId);
+    }
+
+    public String getLotNumberAsText() {
+        return asText(lotNumber);
+    }
+
     public Long getLunchStartTime() {
         return lunchStartTime;
     }
@@ -220,6 +273,22 @@
         return payableTimeMinutes;
     }
 
+    public Long getPayTypeChangedByIdAsLong() {
+        return asWholeNumber(payTypeChangedById);
+    }
+
+    public Long getPayTypeChangedOnAsLong() {
+        return asWholeNumber(payTypeChangedOn);
+    }
+
+    /**
+     * payableTimeMinutes as a decimal, so a fractional 37.5 is kept; null when it is missing or
+     * not a finite number.
+     */
+    public Double getPayableTimeMinutesAsDouble() {
+        return asDecimal(payableTimeMinutes);
+    }
+
     public Object getRanch() {
         return ranch;
     }
@@ -232,9 +301,23 @@
         return variety;
     }
 
+    public String getRanchAsText() {
+        return asText(ranch);
+    }
+
+    public String getStatusAsText() {
+        return asText(status);
+    }
+
+    public String getVarietyAsText() {
+        return asText(variety);
+    }
+
     /**
      * Setters take any Object, so a value set here need not match the type Gson would have
-     * produced for the same key. Gson serializes such a member by its runtime class.
+     * produced for the same key. Gson serializes such a member by its runtime class. The typed
+     * readers convert a set value the same way as a parsed one, so a Long 42 set here and a Double
+     * 42.0 parsed from JSON both read back as 42 from getAccountUserIdAsLong.
      */
     public void setAccountUserId(Object accountUserId) {
         this.accountUserId = accountUserId;
@@ -355,4 +438,75 @@
     public void setVariety(Object variety) {
         this.variety = variety;
     }
+
+    /**
+     * Reads a whole number out of a value stored in an Object member, by the rules Gson uses for
+     * the Long members: 42, 42.0 and "42" all give 42. Unlike Gson, which fails the parse, a
+     * fraction, a value outside the long range, a boolean, an array or a nested object gives null,
+     * so null stands both for a missing value and for one that is not a whole number.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            // Not plain digits; try the decimal form, such as "42.0" or "4.2E1".
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        // NaN fails the first test, the infinities fail the range tests.
+        if (asDouble != Math.rint(asDouble) || asDouble < Long.MIN_VALUE
+                || asDouble >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) asDouble;
+    }
+
+    /**
+     * Reads a finite decimal out of a number or numeric text, or returns null.
+     */
+    private static Double asDecimal(Object value) {
+        double asDouble;
+        if (value instanceof Number) {
+            asDouble = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                asDouble = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return asDouble;
+    }
+
+    /**
+     * Reads text out of a scalar value. A whole number is written without a fraction, so 12.0
+     * gives "12"; other numbers and booleans use their usual string. Arrays and nested objects
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
